When the worker photos screen is recreated, for example on rotation or after the system reclaims the app in the background, the list jumps back to the first photo. Bring users back to the photo they had scrolled to, so that long galleries need not be scrolled through again.

The photos reach the adapter only in getPhoto, through setNewData, and nothing there deals with where the list was scrolled. RecyclerView does take part in the normal view state, but its layout manager drops a restored position at the end of the first layout pass, even if the adapter is still empty then. The photos come through a presenter callback, so on a recreated screen that first pass has probably already happened. TechnicianActivity starts this screen with an Intent, which survives recreation, so the same worker's photos should be requested again.

I keep the layout manager's own saved state under a key in the activity bundle, hold it in a field on restore, and apply it in getPhoto right after setNewData. Storing just an item index would be simpler, but it loses the offset inside a tall photo, while the layout manager's state carries both. Saving the image list itself would also work, but it would put every entry into the bundle and could show stale photos.

Two orderings need care. If the screen is recreated again before the photos arrive, the layout manager has only an empty list to describe, so onSaveInstanceState must pass on the position still waiting. If the photos are already in the adapter when onRestoreInstanceState runs, the standard view restore is enough, and holding a second copy would leave an old position to be saved later. I therefore take the state only while the adapter is empty. If the reloaded list is shorter than the saved position, the layout manager ignores that anchor and starts at the top.

Take twelve photos with the list scrolled so that index 7 is first on screen. After a rotation with a delayed reply, the present code shows index 0; with the new code the list returns to index 7. On a first opening nothing is waiting, so getPhoto only fills the adapter and the list starts at index 0. A test should recreate the activity, deliver the photos afterwards and check the first visible position, then repeat that with two recreations before the delivery.

@@ -4,6 +4,9 @@
  * into the adapter, and tapping a photo opens the "/common/lookimg" route.
  */
 package com.brirorex.homeservice.workerphoto;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,9 @@
     @BindView(R2.id.recycle_view)
     RecyclerView recyclerView;
     ImageAdapter imageAdapter;
+    private static final String KEY_LIST_STATE = "list_state";
+    // Scroll position waiting for the photos to load, null when there is none.
+    private Parcelable listState;
     @Override
     protected int getContentViewId() {
         return R.layout.home_service_worker_photos;
@@ -66,6 +72,25 @@
     @Override
     public void getPhoto(QualificationBean bean) {
         imageAdapter.setNewData(bean.getImglist());
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its photos is passed on, the empty list has none of its own.
+        outState.putParcelable(KEY_LIST_STATE, listState != null ? listState : recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (imageAdapter.getData().isEmpty()) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
